Make each badge tone a single unit in the badge styler. Today the text colour and the surface colour are two separate variables, which start as neutral and are overwritten in step by a chain of string comparisons. A new or adjusted tone can therefore set one colour and miss the other, and the badge would silently show a mismatched pair. We want every tone's name, text colour and surface colour stated together in one place, so that half a tone cannot be written. Callers keep passing the same tone strings, and every badge must look exactly as it does now, including the neutral fallback for null or unknown tones.

The tone handling in `applyBadge` works through two mutable locals, `textColorRes` and `bgColorRes`. Both begin as the neutral resources, and a chain of `equals` checks for success, warning, info and error overwrites them. A badge tone is really one thing, a foreground and a surface chosen to be read together, but the code stores it as two independent assignments that merely sit next to each other in each branch.

That shape has an unpleasant failure mode. If someone adds a branch and sets only `textColorRes`, the code compiles, because `bgColorRes` already holds the neutral surface. The result is a coloured label on a neutral background, with no error anywhere. Pasting a branch and changing only one of its two lines fails just as quietly. Nothing is wrong with the five tones as they stand; the weakness is that the structure gives no help in keeping them right, and the choice of colours takes up a good part of a method that otherwise just sets view properties.

I want a tone to be a value that cannot exist without both colours. A private nested enum fits: each constant passes its name, text colour and surface colour to a constructor, so leaving one out is a compile error. A string `switch` would tidy the comparisons but keep the paired assignments, and it would throw on a null tone, which today falls through to neutral. A map from name to an int array would keep the pair together but lose the names of the two slots, so swapping them would be easy. The enum reads as a table and needs no import.

The public signature has to stay as it is. `RidDiscoveryView` passes `status.tone`, and `RidProfileActivity` passes both `feedback.tone` and the result of `RidStatus.toneOf`, so the parameter remains a `String` and the enum stays an internal detail. Exposing it and converting the callers would be a wider change with little to gain here, since those strings are probably used for other things as well. The lookup therefore takes the string and returns a constant, and the constant never leaves the class.

The fallback needs care. The lookup calls `equals` on the constant's own key, so a null argument simply matches nothing and the loop ends by returning `NEUTRAL`. Matching stays exact, with no trimming or case folding, because loosening it would change what some inputs show. Giving the neutral constant the key "neutral" alters nothing either: that string matches no branch now and gets the neutral pair by default, and afterwards it gets the same pair by a match. The existing comment about null and unknown tones remains true above the lookup, so it can stay.

Take "warning" as an input. Now both locals start as neutral, the success check fails, the warning check passes, and they end as `rid_badge_warning_text` and `rid_badge_warning_surface`. With the enum, the loop passes over the neutral and success keys, returns `WARNING`, and the two `ContextCompat.getColor` calls read the same two resources from it. For "Warning" with a capital, no comparison succeeds in either form, and both give `rid_badge_neutral_text` on `rid_badge_neutral_surface`. Iterating over five constants on each call costs next to nothing beside creating the `GradientDrawable` that each call already makes.

The two places that consume the colours have to read from the resolved constant, the background fill and the text colour; the early return for null or empty text is left alone and still happens before any tone is looked up. A test should go through `applyBadge`, not the private type: for each of the four coloured tones, check that the view's text colour and the drawable's fill both resolve to that tone's resources. It should also pin null, an unknown word and a differently cased name to the neutral pair. Checking both colours in the same case matters most, since a mismatched pair is exactly the mistake this guards against.

@@ -22,6 +22,37 @@
     private RidBadgeStyler() {
     }
 
+    /**
+     * 标签色调：每个名称对应一组成对的文字颜色与背景颜色。
+     */
+    private enum Tone {
+        NEUTRAL("neutral", R.color.rid_badge_neutral_text, R.color.rid_badge_neutral_surface),
+        SUCCESS("success", R.color.rid_badge_success_text, R.color.rid_badge_success_surface),
+        WARNING("warning", R.color.rid_badge_warning_text, R.color.rid_badge_warning_surface),
+        INFO("info", R.color.rid_badge_info_text, R.color.rid_badge_info_surface),
+        ERROR("error", R.color.rid_badge_error_text, R.color.rid_badge_error_surface);
+
+        final String key;
+        final int textColorRes;
+        final int bgColorRes;
+
+        Tone(String key, int textColorRes, int bgColorRes) {
+            this.key = key;
+            this.textColorRes = textColorRes;
+            this.bgColorRes = bgColorRes;
+        }
+
+        // Keys are matched exactly; anything else, null included, is NEUTRAL.
+        static Tone of(String key) {
+            for (Tone candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return NEUTRAL;
+        }
+    }
+
     public static void applyBadge(TextView view, String text, String tone) {
         // Null or empty text only hides the view and leaves its earlier styling untouched.
         if (text == null || text.isEmpty()) {
@@ -29,29 +60,15 @@
             return;
         }
         // Neutral colours are the default, so a null or unknown tone gets them.
-        int textColorRes = R.color.rid_badge_neutral_text;
-        int bgColorRes = R.color.rid_badge_neutral_surface;
-        if ("success".equals(tone)) {
-            textColorRes = R.color.rid_badge_success_text;
-            bgColorRes = R.color.rid_badge_success_surface;
-        } else if ("warning".equals(tone)) {
-            textColorRes = R.color.rid_badge_warning_text;
-            bgColorRes = R.color.rid_badge_warning_surface;
-        } else if ("info".equals(tone)) {
-            textColorRes = R.color.rid_badge_info_text;
-            bgColorRes = R.color.rid_badge_info_surface;
-        } else if ("error".equals(tone)) {
-            textColorRes = R.color.rid_badge_error_text;
-            bgColorRes = R.color.rid_badge_error_surface;
-        }
+        Tone badgeTone = Tone.of(tone);
         // Sizes are given in dp and scaled by screen density: at density 2.0 the corner radius is
         // 12px and the padding is 16px by 8px. setTextSize(float) is in sp.
         float dp = view.getResources().getDisplayMetrics().density;
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(ContextCompat.getColor(view.getContext(), bgColorRes));
+        bg.setColor(ContextCompat.getColor(view.getContext(), badgeTone.bgColorRes));
         bg.setCornerRadius(6f * dp);
         view.setBackground(bg);
-        view.setTextColor(ContextCompat.getColor(view.getContext(), textColorRes));
+        view.setTextColor(ContextCompat.getColor(view.getContext(), badgeTone.textColorRes));
         int hPadding = Math.round(8f * dp);
         int vPadding = Math.round(4f * dp);
         view.setPadding(hPadding, vPadding, hPadding, vPadding);
